The location helpers on the test screen give callers an unreliable position. When the location service has no fix yet, the getter fails internally and answers with the built-in sample point. It validates one location object but returns coordinates from another. Every bad reading throws away a good position seen moments earlier. The two "out of range" log messages have latitude and longitude swapped. The address getter can return the literal text "null". Callers that compute distances or post coordinates need the last usable position, and a way to tell whether it is real or the default.

Right now getSelf_UserLatLng starts by checking whether LocationService.currentLocation is null. If it is, the method writes the sample coordinates and the sample address into the static fields. Then it goes straight on to call LocationService.currentLocation.getLatitude(). That call cannot succeed when the object is null, so every call made before the first fix takes the exception path. It ends up at the default point only because the catch block resets everything to 29.463277, 106.47739067 and the sample address. The null check leads nowhere.

The second weakness is that the range check and the returned value come from different objects. The bounds 3.5 to 53.3 for latitude and 73.3 to 135.5 for longitude are tested against LocationService.currentLocation. The LatLng that comes back, however, is built from Constent.CurrentLocation. These are probably fed by the same location callback, but nothing guarantees they hold the same fix at the same moment. If Constent.CurrentLocation happens to be null while the service has a fix, the call fails again and lands on the default. A coordinate that passed validation is not necessarily the coordinate that gets returned.

The third weakness is that the fallback is always the fixed sample point. Suppose a fix was good a second ago and the next reading is out of bounds or momentarily missing. The method then replaces USER_LOC_ME with the sample coordinates, and the exception path also resets USER_LOC_Address. For a caller like the map address picker, or the screens that read only the latitude or longitude to attach to a request, the position jumps to a hard-coded place. Keeping the last position that actually passed the check is a much better answer than that jump.

The log labels are also wrong. The outer test is on latitude, and its else branch logs "[经度 不在国内]", which means longitude. The inner longitude test logs "[纬度 不在国内]", which means latitude. Anyone reading the log is told the wrong axis. The success log prints USER_LOC_ME before it is reassigned, so it shows the previous value rather than the one being returned.

getSelf_UserAddress returns Constent.CurrentWeizhi + "". When no address has arrived, that concatenation yields the four-character string "null", and callers would show or send it as if it were an address. Nothing in that method can realistically throw. Its catch block, which resets the address to the sample one, is therefore effectively dead, and the missing-address case never reaches the default.

I want one coherent model. There is a default position and a default address, used only until something real is seen. There is a remembered last good position and address. A flag records whether the remembered position came from an actual fix. Then every failure, whether no location object, an out-of-range value or an exception, answers the same way. It returns the last good position if there is one, and the default otherwise. The sample coordinates and the sample address are currently spelled out many times across the field initialisers and the two getters. I will give them and the four bounds named constants, so the default and the range are each stated once.

For the source of the fix, I will read latitude and longitude as a pair from a single object. LocationService.currentLocation is the one the present code validates, so it comes first. Constent.CurrentLocation is the one the present code returns values from, so it serves as the second source when the first is null. Both are already called with getLatitude() and getLongitude() in this method, so reading them the same way needs no new types or imports. Whichever object supplies the pair, the same pair is checked and returned. I considered keeping Constent.CurrentLocation as the only value source. That would preserve the split between what is validated and what is returned, which is exactly what I want to remove.

The range checks become two small helpers, one for latitude and one for longitude. Each keeps the existing inclusive bounds exactly, so 3.5 and 53.3 pass as latitudes and 73.3 and 135.5 pass as longitudes, just as today. The log messages are corrected so that the latitude failure says 纬度 and the longitude failure says 经度. Each message now carries the offending value as well. The success log moves after the assignment, so it shows what is actually returned.

The fallback goes into a private helper. If no real fix has ever been stored, it puts the default LatLng into USER_LOC_ME. If one has, it leaves USER_LOC_ME alone, because USER_LOC_ME then already holds the last good fix. USER_LOC_ME is only ever assigned a validated fix or the default, so returning it is correct in both states. I will also expose the flag through a public static accessor. A caller that must not treat the sample point as a real location, for example before posting a task or computing a distance, can then ask whether a genuine fix has been seen. Existing callers that only read latitude, longitude or the whole LatLng keep compiling and keep getting a LatLng.

For the address, a null or blank Constent.CurrentWeizhi returns the remembered USER_LOC_Address, which starts as the sample address. A non-empty value is stored as the new remembered address and returned. I compare through CurrentWeizhi + "" rather than calling trim() on the field directly. The present code only ever concatenates or assigns a String to it, and this way the check does not depend on its declared type. The catch block now just logs and returns the remembered address instead of overwriting the shared fields with the sample one. The getter no longer discards a real address that was already known.

Here is an example. A good fix at 29.56, 106.55 has been read once. Then LocationService.currentLocation becomes null, and Constent.CurrentLocation is null too. Today the next call throws inside the method and returns 29.463277, 106.47739067, and the address field is reset to the sample text. With the new lines it returns 29.56, 106.55, the flag stays true, and the address is untouched. Before any fix at all, both versions return 29.463277, 106.47739067, but the new one reaches it without an exception and reports that it is the default.

A second example is a reading of latitude 60.0 with longitude 100.0. Today the latitude check fails, the log says "[经度 不在国内]" (the wrong axis), and the default point is returned. Under the new lines the log says "[纬度 不在国内]60.0", and the caller gets the last good fix, or the default if none exists. Now take a reading of 29.5, 106.5 on the service while Constent.CurrentLocation is null. Today that is an exception and the default. Under the new lines 29.5, 106.5 itself is returned and remembered.

The file header claims that failures are answered with default values. That sentence needs a companion line saying that the coordinate and address getters remember the last usable fix and address. A test should pin down several cases. With no location object, the default comes back and the flag is false. After an in-range reading, that exact pair comes back and the flag is true. A later out-of-range or missing reading still returns the earlier pair. The inclusive boundary values are accepted. A null or blank address returns the remembered one rather than "null". The user id, phone, toast and test-screen click handling are outside this work and stay as they are.

@@ -3,8 +3,10 @@
  * static helpers for the current user's id, phone, coordinates and address and for a centered
  * toast. The id and phone getters read the shared Constent fields first and fall back to values in
  * shared preferences, writing them back into Constent so later calls skip the lookup. Failures are
- * caught, logged and answered with default values instead of being thrown. One shared Toast is
- * reused, so each new message replaces the one on screen.
+ * caught, logged and answered with default values instead of being thrown. The coordinate and
+ * address getters remember the last usable fix and address and answer with those, or with the
+ * built-in default before any has been seen. One shared Toast is reused, so each new message
+ * replaces the one on screen.
  */
 package com.privinia.app;
 
@@ -42,9 +44,32 @@
 	private static Toast toast;
 	private static final String TAG           = "[Zubu.class]";
 	private static  boolean    isLog         = true;
-	private static  String USER_LOC_Address = "示例市示例区示例街道示例小区";
+	/**
+	 * Position and address answered before any usable fix or address has been seen.
+	 */
+	private static final double DEFAULT_LATITUDE  = 29.463277;
+	private static final double DEFAULT_LONGITUDE = 106.47739067;
+	private static final String DEFAULT_ADDRESS   = "示例市示例区示例街道示例小区";
+	/**
+	 * A fix is accepted only when both values lie inside these bounds, ends included.
+	 */
+	private static final double MIN_LATITUDE  = 3.5;
+	private static final double MAX_LATITUDE  = 53.3;
+	private static final double MIN_LONGITUDE = 73.3;
+	private static final double MAX_LONGITUDE = 135.5;
+	/**
+	 * Last address that was not empty, or the default before any.
+	 */
+	private static  String USER_LOC_Address = DEFAULT_ADDRESS;
 	private static  int USER_ID_ME = 1;
-	private static  LatLng USER_LOC_ME = new LatLng(29.463277, 106.47739067);
+	/**
+	 * Last fix that passed the bounds check, or the default before any.
+	 */
+	private static  LatLng USER_LOC_ME = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+	/**
+	 * True once a fix inside the bounds has been stored in USER_LOC_ME.
+	 */
+	private static  boolean hasRealLocation = false;
 	public static String USER_URL_LI  = "http://203.0.113.10:8071/NUMYSQL/appKu/";
 	public static String USER_URL_WU  = "http://203.0.113.10:8071/NUMYSQL/appKu/";
 	public static String USER_URL_DENG  = "http://203.0.113.10:8071/NUMYSQL/appKu/";
@@ -115,21 +140,30 @@
 
 	public static LatLng getSelf_UserLatLng() {
 		try {
-			//1.获取地理位置
-			if (LocationService.currentLocation == null){
-				USER_LOC_ME = new LatLng(29.463277, 106.47739067);
-				USER_LOC_Address = "示例市示例区示例街道示例小区";
-				USER_LOC_ME = new LatLng((double) 29.463277, (double) 106.47739067);
+			//1.获取地理位置,优先定位服务,其次全局保存的位置
+			// Latitude and longitude are always read as a pair from one object, so the values
+			// that are checked are the values that are returned.
+			double latitude;
+			double longitude;
+			if (LocationService.currentLocation != null) {
+				latitude = LocationService.currentLocation.getLatitude();
+				longitude = LocationService.currentLocation.getLongitude();
+			} else if (Constent.CurrentLocation != null) {
+				latitude = Constent.CurrentLocation.getLatitude();
+				longitude = Constent.CurrentLocation.getLongitude();
+			} else {
+				if (isLog) {Log.e(TAG, "[获取自己地理位置经纬度][暂无定位]");}
+				return getFallbackLatLng();
 			}
 			//2.判断经纬度合法性
-			if (3.5 <= LocationService.currentLocation.getLatitude() && LocationService.currentLocation.getLatitude() <= 53.3) {
-				if (73.3 <= LocationService.currentLocation.getLongitude() && LocationService.currentLocation.getLongitude() <= 135.5) {
-					if (isLog) {Log.e(TAG, "[获取自己地理位置经纬度]" + USER_LOC_ME);}
-					USER_LOC_ME = new LatLng(Constent.CurrentLocation.getLatitude(), Constent.CurrentLocation.getLongitude());
-				} else {Log.e(TAG, "[纬度 不在国内]");USER_LOC_ME = new LatLng((double) 29.463277, (double) 106.47739067);}
-			} else {Log.e(TAG, "[经度 不在国内]");USER_LOC_ME = new LatLng((double) 29.463277, (double) 106.47739067);}
+			if (!isLatitudeInRange(latitude)) {Log.e(TAG, "[纬度 不在国内]" + latitude);return getFallbackLatLng();}
+			if (!isLongitudeInRange(longitude)) {Log.e(TAG, "[经度 不在国内]" + longitude);return getFallbackLatLng();}
+			//3.记住这次有效定位
+			USER_LOC_ME = new LatLng(latitude, longitude);
+			hasRealLocation = true;
+			if (isLog) {Log.e(TAG, "[获取自己地理位置经纬度]" + USER_LOC_ME);}
 			return USER_LOC_ME;
-		} catch (Exception e) {USER_LOC_Address  = "示例市示例区示例街道示例小区";USER_LOC_ME = new LatLng(29.463277, 106.47739067);Log.e(TAG, "[获取自己地理位置经纬度][错误]" + e);return USER_LOC_ME;}
+		} catch (Exception e) {Log.e(TAG, "[获取自己地理位置经纬度][错误]" + e);return getFallbackLatLng();}
 	}
 
 
@@ -138,9 +172,37 @@
 		try {
 			//1.获取地理位置
 			if (isLog) {Log.e(TAG, "[获取自己地理位置]" + Constent.CurrentWeizhi);}
-			// Appending "" turns a null address into the text "null" instead of returning null.
-			return Constent.CurrentWeizhi + "";
-		} catch (Exception e) {USER_LOC_Address  = "示例市示例区示例街道示例小区";Constent.CurrentWeizhi  =USER_LOC_Address ;USER_LOC_ME = new LatLng(29.463277, 106.47739067);Log.e(TAG, "[获取自己地理位置][错误]" + e);return USER_LOC_Address;}
+			// A missing or blank address answers with the last known one, or the default before any.
+			if (Constent.CurrentWeizhi == null || (Constent.CurrentWeizhi + "").trim().equals("")) {return USER_LOC_Address;}
+			USER_LOC_Address = Constent.CurrentWeizhi + "";
+			return USER_LOC_Address;
+		} catch (Exception e) {Log.e(TAG, "[获取自己地理位置][错误]" + e);return USER_LOC_Address;}
+	}
+
+	/**
+	 * Whether a fix inside the bounds has been seen, that is whether getSelf_UserLatLng answers
+	 * with a real position rather than the built-in default.
+	 */
+	public static boolean hasSelf_UserLocation() {
+		return hasRealLocation;
+	}
+
+	//纬度是否在国内范围
+	private static boolean isLatitudeInRange(double latitude) {
+		return MIN_LATITUDE <= latitude && latitude <= MAX_LATITUDE;
+	}
+
+	//经度是否在国内范围
+	private static boolean isLongitudeInRange(double longitude) {
+		return MIN_LONGITUDE <= longitude && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * The last fix that passed the bounds check, or the default position before any has.
+	 */
+	private static LatLng getFallbackLatLng() {
+		if (!hasRealLocation) {USER_LOC_ME = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);}
+		return USER_LOC_ME;
 	}
 	//获取自己的重要信息 end
 
